A placed shot cannot be changed after it is built. Its stage, kind and consumable are fixed in the constructor, and the start point, path and sprite are all derived from them there. To move a consumable to another stage or kind, or to give it a different consumable, a caller has to throw the shot away and build a new one. That drops its shown or hidden state and its cull rectangle. An existing shot should be able to move to another stage and kind, or take another consumable and deadline, in place. Its start point should be worked out exactly as at construction, and its visibility should be kept.

Today the constructor does everything in one pass. It reads the spec from the shared consumable table by index and builds a SpritePlayer from frameTable at the spec's frameRow and frameCol. It takes the HUD position for the stage and kind and looks up the path through OverlayRegistry.findBySlot with the spec's slot, kind and stage. It then adds the placement's top to x and its right to y, adds spawnOffset for the frameRow to x, sets the packed look 5370 with its target and origin, and places the sprite. After that, nothing on the class changes stage, kind, spec, path or position. The only mutators are moveTo, which recomputes the cull rectangle, setShown, and advance, which steps the sprite's animation.

So the only way to put a consumable somewhere else is a new Shot. That is costly in a way callers can notice. The new sprite starts in its default visibility instead of the state a caller set through setShown. The bounds rectangle is a fresh, empty Rect2 until the next moveTo, so advance tests against it and probably skips animation for that frame. The path that TrainView-style code relies on is also a different object. Callers already juggle shown state: the character code calls setShown(true) and setShown(false) on shots, so losing it on every rebuild is a real nuisance.

I want two operations. The first moves the shot to another stage and kind while keeping its spec, frame, deadline, visibility and cull rectangle. The second gives the shot another consumable and a new deadline while keeping its stage, kind and visibility. Both must arrive at the same start point the constructor would have produced for the same inputs. That means the placement arithmetic has to exist once, not be copied.

So I am splitting the constructor's work into two private steps. applySpec looks up the consumable, builds the sprite from frameTable and applies the packed look, its target and its origin. spawnPoint computes the start point from the current spec, stage and kind, and stores the path it found on the way, as the constructor does now. The constructor becomes: set margin and bounds, store kind and stage, applySpec, place the sprite at spawnPoint, store expiresAt. relocate stores the new stage and kind and places the sprite at a freshly computed spawnPoint. replaceSpec remembers sprite.visible, runs applySpec, restores visible, places the sprite at spawnPoint and stores the new deadline.

I considered having the public methods call back into a full re-run of the constructor logic by building a temporary Shot and copying its fields. That would need a throwaway instance, would reset margin as a side effect (the constructor writes the static margin every time), and would copy state that should not change. I also considered giving SpritePlayer a frame setter for replaceSpec. Nothing in this class uses one, and the sprite is built from a frame id in its constructor, so a new SpritePlayer with the same packed-look setup is the honest way to change frames. The cost is that the animation restarts on a consumable swap. That is acceptable, because the frame itself changes.

applySpec works on locals first. It reads the Consumable into next, builds the SpritePlayer into player and configures it, and only then assigns spec and sprite. If consumableIndex is out of range, or the spec's frameRow or frameCol falls outside frameTable, the same ArrayIndexOutOfBoundsException is thrown as before, and a live shot keeps its current spec and sprite instead of ending up half-swapped. In the constructor this changes nothing observable: the exception still escapes and no object results. spawnOffset has exactly as many rows as frameTable, so a frameRow that passes the frameTable lookup also passes the offset lookup.

The constructor's order of external calls shifts slightly. setFromPacked, setTarget and setOrigin now run before HudLayout.positionFor and OverlayRegistry.findBySlot, where before they ran between the lookups and setPosition. None of these take the sprite as input, so the result should be identical, but I still want to confirm that the HUD and overlay lookups are pure with respect to the sprite. The comment about the placement's top going to x and right to y moves with the arithmetic into spawnPoint. That keeps it true where the code is.

Take an example. The spec has frameRow 1 and frameCol 4, the stage is 2, the kind is 3, HUD position (100, 200) and a placement with top 10 and right 20. Today the constructor places the sprite at (100 + 10 − 50, 200 + 20) = (60, 220) with frame frameTable[1][4], which is 15197. Moving it to stage 4 requires a new Shot, and any earlier setShown(true) is forgotten. With the change, the constructor still gives (60, 220) and 15197. relocate(4, 3) then looks up the path for that spec's slot, kind 3 and stage 4, and places the sprite at the new HUD point plus that placement plus −50. The sprite object, its visibility and the bounds from the last moveTo are unchanged. getStage now returns 4 and getKind 3.

Now the same shot with replaceSpec to a consumable whose frameRow is 0 and frameCol is 29. The frame becomes frameTable[0][29], which is 15273. The row offset drops from −50 to 0, so x is no longer shifted left. The placement is looked up again because the new spec's slot may pick a different path. getDamage, getCooldown and getWidth follow the new spec, and isExpired compares the new deadline with play time using the same "less than or equal to zero" rule.

Callers that build shots today are untouched. The constructor signature, every getter and frameTable stay as they are, and the frame table that the pet item cell reads directly is not modified. The new methods are additive. One thing probably needs checking at call sites before relying on relocate. Scene objects are found by position through SceneObjectRegistry.findObjectAt, so a shot that moves may need to be re-registered at its new point by whoever owns the registry. That belongs outside this class, but I will note it in the javadoc readers will meet.

A few comments need updating so they stay true. The header comment currently says the start point is fixed by stage and kind at placement, and it should mention that the shot can be relocated or re-specced with the same arithmetic. The spawnOffset comment should say that the shift is applied whenever the start point is recomputed. getStage, getSpec and getKind get short javadoc saying they reflect the latest relocate or replaceSpec. The setShown comment should mention that the inverted flag's effect survives a consumable swap.

Tests should cover these points. For the same spec, stage and kind, the constructor and relocate-to-the-same-pair produce the same position. relocate changes the position and getStage and getKind but keeps getExpiresAt, getSpec and the visible flag. replaceSpec between rows 0 and 1 moves x by exactly 50 and switches the frame id to the frameTable entry for the new row and column. Hidden state set by setShown(true) is still hidden after replaceSpec. A replaceSpec with an out-of-range index throws and leaves getSpec and the sprite unchanged. And isExpired uses the new deadline, including the case where it equals play time.

@@ -3,7 +3,9 @@
  * frame and supplies damage, cooldown and width. Its start point is the HUD position for its stage
  * and kind, moved by the placement reached through OverlayRegistry and by a per-row offset. moveTo
  * sets the cull rectangle that advance also tests. isExpired compares the stored deadline with
- * CurrencyTracker's play time.
+ * CurrencyTracker's play time. A placed shot can be moved to another stage and kind with relocate,
+ * or given another consumable and deadline with replaceSpec, without being rebuilt: the start point
+ * is worked out again the same way, and visibility and the cull rectangle carry over.
  */
 package app.cooking;
 
@@ -26,7 +28,7 @@
     public static short[][] frameTable = new short[][]{new short[]{15253, 15254, 15255, 15256, 15257, 15258, 15259, 15260, 15261, 15262, 15263, 15264, 15265, 15266, 15267, 15268, 15269, 15270, 15271, 15272, 15274, 15275, 15276, 15277, 15278, 15279, 15280, 15281, 15282, 15273}, new short[]{15193, 15194, 15195, 15196, 15197, 15198, 15199, 15200, 15201, 15202, 15203, 15204, 15205, 15206, 15207, 15208, 15209, 15210, 15211, 15212, 15214, 15215, 15216, 15217, 15218, 15219, 15220, 15221, 15222, 15213}, new short[]{15223, 15224, 15225, 15226, 15227, 15228, 15229, 15230, 15231, 15232, 15233, 15234, 15235, 15236, 15237, 15238, 15239, 15240, 15241, 15242, 15244, 15245, 15246, 15247, 15248, 15249, 15250, 15251, 15252, 15243}};
     /**
      * X shift per frameRow: row 1 starts 50 pixels left, rows 0 and 2 are not moved. frameRow must
-     * be 0 to 2 for this table and frameTable.
+     * be 0 to 2 for this table and frameTable. Applied every time the start point is recomputed.
      */
     private int[] spawnOffset = new int[]{0, -50, 0};
     private long expiresAt;
@@ -40,27 +42,40 @@
     public Shot(int consumableIndex, short kind, int stage, long expiresAt) {
         margin = 160;
         this.bounds = new Rect2();
-        this.spec = ServiceConfig.serviceTable.consumables[consumableIndex];
-        int frameRow = this.spec.frameRow;
-        int frameCol = this.spec.frameCol;
         this.kind = kind;
         this.stage = stage;
-        this.sprite = new SpritePlayer(frameTable[frameRow][frameCol]);
-        Point2D positionFor = HudLayout.positionFor(stage, kind);
-        // The slot of the path found here selects the placement. Its top field is added to x and
-        // its right field to y.
-        this.path = OverlayRegistry.findBySlot(this.spec.slot, kind, stage);
-        Placement placement = ServiceConfig.serviceTable.placements[this.path.getSlot()];
-        positionFor.x += placement.top;
-        positionFor.y += placement.right;
-        positionFor.x += this.spawnOffset[this.spec.frameRow];
-        this.sprite.setFromPacked(5370);
-        this.sprite.setTarget(Effects.widthOf(5370), Effects.heightOf(5370));
-        this.sprite.setOrigin(Effects.widthOf(5370) / 2, Effects.originYOf(5370));
-        this.sprite.setPosition(positionFor);
+        applySpec(consumableIndex);
+        this.sprite.setPosition(spawnPoint());
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Moves the shot to the start point of another stage and kind. The spec, frame, deadline,
+     * visibility and cull rectangle stay as they are; the path is looked up again for the new pair.
+     * Whoever finds shots by position may need to register the shot at its new point.
+     */
+    public final void relocate(int stage, short kind) {
+        this.stage = stage;
+        this.kind = kind;
+        this.sprite.setPosition(spawnPoint());
+    }
+
+    /**
+     * Gives the shot another consumable and deadline in place. The frame, damage, cooldown and width
+     * follow the new spec, the start point is worked out again for the current stage and kind, and
+     * the shown or hidden state of the old sprite is kept. The new sprite's animation starts over.
+     */
+    public final void replaceSpec(int consumableIndex, long expiresAt) {
+        boolean visible = this.sprite.visible;
+        applySpec(consumableIndex);
+        this.sprite.visible = visible;
+        this.sprite.setPosition(spawnPoint());
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Current stage; changes when relocate is called.
+     */
     public final int getStage() {
         return this.stage;
     }
@@ -76,10 +91,16 @@
         return this.sprite.getPosition();
     }
 
+    /**
+     * Current consumable spec; changes when replaceSpec is called.
+     */
     public final Consumable getSpec() {
         return this.spec;
     }
 
+    /**
+     * Current kind; changes when relocate is called.
+     */
     public final short getKind() {
         return this.kind;
     }
@@ -105,7 +126,8 @@
     }
 
     /**
-     * The flag is inverted, so passing true hides the sprite.
+     * The flag is inverted, so passing true hides the sprite. The state is kept when replaceSpec
+     * swaps in a new sprite.
      */
     public final void setShown(boolean hidden) {
         this.sprite.visible = !hidden;
@@ -133,4 +155,34 @@
     public final int getWidth() {
         return this.spec.width;
     }
+
+    /**
+     * Looks up the consumable and builds its sprite. Nothing on the shot changes until both lookups
+     * have succeeded, so a bad index leaves the current spec and sprite in place.
+     */
+    private void applySpec(int consumableIndex) {
+        Consumable next = ServiceConfig.serviceTable.consumables[consumableIndex];
+        SpritePlayer player = new SpritePlayer(frameTable[next.frameRow][next.frameCol]);
+        player.setFromPacked(5370);
+        player.setTarget(Effects.widthOf(5370), Effects.heightOf(5370));
+        player.setOrigin(Effects.widthOf(5370) / 2, Effects.originYOf(5370));
+        this.spec = next;
+        this.sprite = player;
+    }
+
+    /**
+     * Start point for the current spec, stage and kind: the HUD position, moved by the placement of
+     * the path found for them and by the per-row offset. Also stores that path.
+     */
+    private Point2D spawnPoint() {
+        Point2D positionFor = HudLayout.positionFor(this.stage, this.kind);
+        // The slot of the path found here selects the placement. Its top field is added to x and
+        // its right field to y.
+        this.path = OverlayRegistry.findBySlot(this.spec.slot, this.kind, this.stage);
+        Placement placement = ServiceConfig.serviceTable.placements[this.path.getSlot()];
+        positionFor.x += placement.top;
+        positionFor.y += placement.right;
+        positionFor.x += this.spawnOffset[this.spec.frameRow];
+        return positionFor;
+    }
 }
